When a recording file fails to load as expected, the logs give almost nothing to work with. A cut-off or corrupt batch shows up only as a bare exception trace. There is nothing about where in the file it happened, how many entries the batch claimed, or how many came back. A short read of the file passes silently. Leftover bytes at the end are dropped without a word. An encoding failure on an oversized entry gives no hint of which entry it was.

I want enough diagnostics in the log to locate the bad spot in a recording and tell truncation from corruption. The file format, return values and exceptions must stay exactly as they are.

The only diagnostics in the recording code today are a few path and position lines in record and load, plus MapLog.logd(e) in every catch block. Everything that matters for a broken recording happens in the decoders, and they report nothing of their own. In decodeScanInfo, a read past the end throws inside the loop and the catch logs the throwable. The partial list is returned, and loadScanInfo carries on with the next batch. The log shows a BufferUnderflowException, but not which batch or which entry it hit, what count the batch announced, or where the buffer stood. decodeLocatingResult has the same blind spot.

Here is a concrete case. One batch of two entries, each named "AP", takes 4 + 2 × 26 = 56 bytes. Suppose the file is cut to 50 bytes. The first entry decodes and leaves the position at 30. The second entry reads its timestamp, mac and level and reaches 50. Then getInt for the name length throws with nothing remaining. Today the log holds the exception alone, and loadScanInfo returns one batch of one entry. After the change, the catch also logs "decodeScanInfo: batch at position 0 cut off after 1 of 2 entries, position=50 remaining=0". That line says directly that the file ends mid-entry. A later summary line from loadScanInfo reports batches=1 entries=1.

Corruption looks different from truncation, and I want the log to tell them apart. A garbage count or a garbage name length is the usual sign that the decoder has lost sync with the stream. Each scan entry needs at least 24 bytes before its name. So a count that is negative, or larger than remaining() / 24, cannot be satisfied. I log that right after reading N, together with the batch start position and the bytes remaining. For the name length, anything negative or larger than what remains will throw on the array allocation or on get(name). I log the length, the entry index and the position where the length was read first, so the trace that follows has context. Both checks only log. The loop runs exactly as before, so the decoded results are unchanged.

To report "i of N" in the catch, N has to live outside the try. I declare it before the try with -1 as the value, so a failure before the count is read still logs something honest. For the decoded count I use ret.size() rather than the loop index, which keeps the loop header untouched. I capture the batch start position before reading, because that is what someone would seek to in a hex dump.

decodeLocatingResult gets the same catch-block context and the same count sanity check, with 40 bytes per result as the encoder comment gives. It has no variable-length field, so there is no length check to add.

loadScanInfo should end with a one-line summary of batch and entry counts. It should also mention trailing bytes. The loop stops as soon as fewer than 4 bytes remain, so one to three leftover bytes are currently discarded silently. For example, a 58-byte file holding the 56-byte batch above plus two stray bytes would now log "loadScanInfo: 2 trailing bytes ignored". The buffer may be null when load failed, so the check guards for that. The return value is the same list as before.

load() ignores the return value of fis.read(buf). If the read comes back short, the tail of buf stays zero. Each 4 zero bytes then decodes as a batch with N = 0, so loadScanInfo would quietly add empty batches. I do not want to change what load returns, only make that case visible: when the count read differs from buf.length, I log both numbers. An empty file reads 0 into a 0-length array, so it does not trigger the message. Its catch block also gains the file path, since the throwable alone does not say which recording failed to open.

On the encoding side, encodeScanInfo allocates 128 bytes per entry. A long enough name overflows the buffer with a BufferOverflowException, and a null name throws a NullPointerException. encodeScanInfo runs outside record's try, so the exception already propagates to recordScanInfo's caller. That must stay so. I wrap the loop in a catch of RuntimeException that logs the failing entry index, the list size, the position and the capacity, then rethrows the same exception. The caller sees exactly what it sees now. I considered catching and returning null, which record would then skip. That would change behaviour for callers and hide the failure, so rethrowing is the right choice. The loop body is only re-indented, and the written bytes are unchanged.

I avoid any change to what is written or read. The byte layout, the default-charset string handling and the 128-byte allocation stay as they are, because existing recordings and the emulator depend on them. All new messages go through MapLog.logd(String), which the file already uses. No new imports are needed.

A test should cover a round trip through recordScanInfo and loadScanInfo that still yields identical entries. It should also check that truncating the file mid-entry still returns the shorter first batch, as the existing comment promises. Appending two stray bytes must leave the result unchanged. Encoding a ScanInfo with a null name must still throw a NullPointerException out of recordScanInfo. The log lines themselves are hard to assert through MapLog, so the tests should pin down the unchanged behaviour.

@@ -62,10 +62,14 @@
             MapLog.logd(mRecordFile.getAbsolutePath());
             MapLog.logd("mRecordFile.length()="+(int) mRecordFile.length());
             FileInputStream fis = new FileInputStream(mRecordFile);
-            fis.read(buf);
+            int read = fis.read(buf);
             fis.close();
+            if (read != buf.length) {
+                MapLog.logd("load: short read, read="+read+" expected="+buf.length);
+            }
             ret = buf;
         } catch (Throwable e) {
+            MapLog.logd("load failed: mRecordFile="+mRecordFile.getAbsolutePath());
             MapLog.logd(e);
         }
         return ret;
@@ -78,9 +82,15 @@
         ArrayList<ScanInfo> list = decodeScanInfo(buffer);
         // decodeScanInfo returns null once fewer than 4 bytes remain, which ends the loop, so a
         // missing or empty file yields an empty outer list.
+        int total = 0;
         while (list != null) {
             all.add(list);
+            total += list.size();
             list = decodeScanInfo(buffer);
+        }
+        MapLog.logd("loadScanInfo: batches="+all.size()+" entries="+total);
+        if (buffer != null && buffer.hasRemaining()) {
+            MapLog.logd("loadScanInfo: "+buffer.remaining()+" trailing bytes ignored");
         }
         return all;
     }
@@ -103,15 +113,23 @@
         // length), so a 2-byte name makes 26 bytes, after the 4-byte count.
         buffer = ByteBuffer.allocate(list.size()*128);
         buffer.putInt(list.size());
-        for (ScanInfo si : list) {
-            buffer.putLong(si.mTimestamp);
-            buffer.putLong(si.mMac);
-            buffer.putInt(si.mLevel);
-            // getBytes() uses the platform default charset, and decodeScanInfo rebuilds the string
-            // with the same default, so both sides must use matching charsets.
-            byte[] name = si.mName.getBytes();
-            buffer.putInt(name.length);
-            buffer.put(name);
+        int index = 0;
+        try {
+            for (ScanInfo si : list) {
+                buffer.putLong(si.mTimestamp);
+                buffer.putLong(si.mMac);
+                buffer.putInt(si.mLevel);
+                // getBytes() uses the platform default charset, and decodeScanInfo rebuilds the string
+                // with the same default, so both sides must use matching charsets.
+                byte[] name = si.mName.getBytes();
+                buffer.putInt(name.length);
+                buffer.put(name);
+                index++;
+            }
+        } catch (RuntimeException e) {
+            MapLog.logd("encodeScanInfo failed at entry "+index+" of "+list.size()
+                    +", position="+buffer.position()+" capacity="+buffer.capacity());
+            throw e;
         }
         return buffer;
     }
@@ -122,22 +140,34 @@
             return ret;
         }
         ret = new ArrayList<ScanInfo>();
+        int start = buffer.position();
+        int N = -1;
         try {
             // A read past the end throws, is caught, and leaves ret holding the entries decoded so
             // far, so a cut-off batch comes back as a shorter list.
-            int N = buffer.getInt();
+            N = buffer.getInt();
+            if (N < 0 || N > buffer.remaining() / 24) {
+                MapLog.logd("decodeScanInfo: suspicious count N="+N+" at position "+start
+                        +", remaining="+buffer.remaining());
+            }
             for (int i=0; i<N; i++) {
                 ScanInfo si = new ScanInfo();
                 si.mTimestamp = buffer.getLong();
                 si.mMac = buffer.getLong();
                 si.mLevel = buffer.getInt();
                 int len = buffer.getInt();
+                if (len < 0 || len > buffer.remaining()) {
+                    MapLog.logd("decodeScanInfo: bad name length "+len+" in entry "+i
+                            +" at position "+(buffer.position()-4)+", remaining="+buffer.remaining());
+                }
                 byte[] name = new byte[len];
                 buffer.get(name);
                 si.mName = new String(name);
                 ret.add(si);
             }
         } catch (Throwable e) {
+            MapLog.logd("decodeScanInfo: batch at position "+start+" cut off after "+ret.size()
+                    +" of "+N+" entries, position="+buffer.position()+" remaining="+buffer.remaining());
             MapLog.logd(e);
         }
         
@@ -172,10 +202,16 @@
             return ret;
         }
         ret = new ArrayList<LocatingResult>();
+        int start = buffer.position();
+        int N = -1;
         try {
             // Fields are read in exactly the order encodeLocatingResult writes them, and changing
             // one side without the other shifts every later field.
-            int N = buffer.getInt();
+            N = buffer.getInt();
+            if (N < 0 || N > buffer.remaining() / 40) {
+                MapLog.logd("decodeLocatingResult: suspicious count N="+N+" at position "+start
+                        +", remaining="+buffer.remaining());
+            }
             for (int i=0; i<N; i++) {
                 LocatingResult lr = new LocatingResult();
                 lr.t = buffer.getLong();
@@ -188,6 +224,8 @@
                 ret.add(lr);
             }
         } catch (Throwable e) {
+            MapLog.logd("decodeLocatingResult: batch at position "+start+" cut off after "+ret.size()
+                    +" of "+N+" entries, position="+buffer.position()+" remaining="+buffer.remaining());
             MapLog.logd(e);
         }
 
